Saving a record clears the cached recording before the database insert has run. If that insert fails, the recording is gone from the cache, the database sound folder holds a copy that no row names, and the caller's record points at it. A copy that breaks off midway also leaves a fragment behind. A failed save should leave the cached recording in place, remove the unfinished or unused copy and give the record its previous file name back, with the same exception reaching the caller. If the insert is cancelled, both the copy and the cache should stay. The cache should be cleared only once the insert has succeeded.

When a cached recording exists, run copies it to the target, sets record.soundFileName to destPath and calls SoundFileCache.cleanCache straight away. Only after that does it build the RecordEntity and call insertAndReturnId. The order is the cause of the trouble: the cache is given up while the step that makes the recording findable is still ahead. Any exception from the insert, such as a full disk or a database error, arrives when the cached recording is already gone.

The damage is wider than the cache. The copy in the sound folder is then an orphan, because no row carries its path. The caller's SoundRecord has been changed in place as well, so it claims a stored sound for a record that was never stored. The copy step has a smaller version of the same fault: the two nested use blocks close the streams when copyTo throws, but nothing removes what the output stream has already written.

The central move is to clear the cache after the insert returns an id. I considered inserting first and copying afterwards, which would also protect the cache, but the header comment states why the copy comes first: the stored path must already name the copied file. Reversing that could leave a row whose sound never arrives, and undoing it would need a way to delete or update the row. Keeping copy, then insert, then clear needs only file operations and a reset of one property.

For the undo I remember two things: the record's file name as it was on entry, and the target file once the copy is complete. The second is null when there was no cached recording, so it also decides whether there is anything to undo or clear. In that case the current code goes straight to the insert with the record's own file name and never touches the cache, and that remains true. The tests in RecordsTest that pass an empty file name should get what they get today.

Take a record whose soundFileName is empty, with a cached file a.wav, and an insert that throws. Under the present lines the cache has been cleared, the folder contains a.wav, the record names that copy, and no row exists. Under the new lines the copy is deleted, soundFileName is empty again, the cache has not been cleared, and the same exception is thrown on. Calling run again with the same record then copies and inserts as if the first attempt had not happened.

Now take a recording of 3 MB where writing fails after 1 MB. Today the exception leaves run with a 1 MB fragment at the target; the cache and the record are still untouched, since both are changed later. I wrap the stream copy so that the fragment is deleted and the exception rethrown. If the output stream could not even be opened, the delete simply finds nothing and returns false, which is harmless. This cleanup sits next to the copy because the later one covers only the insert.

Cancellation needs separate treatment. run is a suspend function, and HistoryScreenTest launches it in viewModelScope, so it can be cancelled while the insert is under way. The insert may probably already have written its row by the time the cancellation surfaces. Deleting the copy then would create a row that names a missing file, which is worse than an unused file. So a CancellationException passes through with the copy, the new path and the cache all left alone. The catch for it has to come before the general one, as it is itself an Exception.

One consequence of the new order is worth stating. If cleanCache throws, that used to prevent the insert; now the row is already stored and the exception still reaches the caller. The undo must not run there, because the row needs its file, so the clearing stands outside the try block. Another limit remains: if the folder already held a file of the same name, the earlier one has probably been replaced before the insert, and the undo does not bring it back. That part still has to be checked against how cache names are chosen.

Tests should pin down an insert that throws with a cached file present: the cached file still exists, the target does not, soundFileName has its former value, and the exception is the one the insert raised. A second should let the insert succeed and check that the cache is cleared and the stored path names an existing file. A third should raise a CancellationException from the insert and find both files present. The header comment also describes the old order, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Copies any cached recording into the database sound folder, points the record at the copy and
- * clears the cache, then inserts the record as an entity and returns its id. The copy happens
- * before the insert, so the stored path already names the copied file.
+ * inserts it as an entity, then clears the cache and returns the new id. The copy happens before
+ * the insert, so the stored path already names the copied file. The cache is cleared last, so a
+ * save that fails leaves the cached recording in place for another try.
  */
 package app.database
 
@@ -12,9 +13,13 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CancellationException
 
 class AddRecordCoroutine(private val repository: SoundPlayer, private val record: SoundRecord) {
     suspend fun run(): Long {
+        val previousName = record.soundFileName
+        // Stays null when there is no cached recording, so there is nothing to undo or to clear.
+        var copiedFile: File? = null
         val fileToExport = File(SoundFileCache.path())
         if (fileToExport.exists()) {
             var destPath = repository.context.getString(R.string.soundFolderForDB)
@@ -53,16 +58,23 @@
                 // an exception when the output stream opens.
                 targetFile.parentFile?.mkdirs()
 
-                fileToExport.inputStream().use { input: InputStream ->
-                    targetFile.outputStream().use { output: OutputStream ->
-                        input.copyTo(output, DEFAULT_BUFFER_SIZE)
+                try {
+                    fileToExport.inputStream().use { input: InputStream ->
+                        targetFile.outputStream().use { output: OutputStream ->
+                            input.copyTo(output, DEFAULT_BUFFER_SIZE)
+                        }
                     }
+                } catch (e: Exception) {
+                    // Do not leave a partly written recording in the folder.
+                    targetFile.delete()
+                    throw e
                 }
             }
             // The caller's record is changed in place, so it sees the new path, and the entity
             // below stores it.
             record.soundFileName = destPath
-            SoundFileCache.cleanCache("")
+            // The cached recording is kept until the insert has succeeded.
+            copiedFile = targetFile
         }
         val entity = RecordEntity(
             record.id,
@@ -76,6 +88,24 @@
         )
         // When no cache file existed, nothing is copied and the record's current file name is
         // stored unchanged.
-        return repository.recordDao.insertAndReturnId(entity)
+        val id = try {
+            repository.recordDao.insertAndReturnId(entity)
+        } catch (e: CancellationException) {
+            // The row may have been written before the cancellation arrived, so the copy it would
+            // name has to stay. The cache is kept as well.
+            throw e
+        } catch (e: Exception) {
+            // No row names the copy, so remove it and give the caller's record its old name back.
+            if (copiedFile != null) {
+                copiedFile.delete()
+                record.soundFileName = previousName
+            }
+            throw e
+        }
+        // Outside the try block: the row is stored by now and needs its file.
+        if (copiedFile != null) {
+            SoundFileCache.cleanCache("")
+        }
+        return id
     }
 }
